The handling of image-generation records in the chat screen is hard to read. The check for an index of -1 followed by the row refresh is written out twice, once for progress and once for success. The success case also buries the off-screen test and the ten-second banner several levels deep in the same block. Please simplify this so that the refresh rule exists once and the success case reads as a short sequence of decisions. Behaviour must stay exactly the same: which rows refresh, when the banner appears, and how long it stays.

Both record branches contain the same step. The loading branch takes the index returned by updateAiArtMessageProgress, compares it with -1 and, if it differs, calls activity.adapter.notifyItemChanged(index, -1). The success branch does the same with the index from modifyAiArtMessageImage. These lines carry two unrelated meanings of -1: the first argument is compared with -1 to mean "no matching message", while the second argument is simply the payload. Only the loading branch has a comment that explains the first meaning, so a reader of the success branch has to find it elsewhere.

The success branch has a second problem, which is depth. Inside the index check it fetches the layout manager, casts it to LinearLayoutManager, reads two positions, compares them with the index, and then launches a coroutine that shows taskSuccess, waits and hides it. The decision itself is small: refresh the row and, if the user cannot see it, show the banner. That decision is spread over about twenty lines that mix list geometry with view timing.

I will split this into three private functions in the same class. refreshRow takes the index, returns false for -1 without touching the adapter, and otherwise notifies the adapter and returns true. isRowVisible answers the geometry question. showTaskSuccessBanner owns the coroutine and the delay. The loading branch then only calls refreshRow, and the success branch becomes a single condition, refreshRow(index) && !isRowVisible(index), around the banner call.

I considered a refreshRow that returns nothing, but the success branch would then need its own comparison with -1, and the duplicated rule would survive in part. A Boolean result avoids that. The cost is a condition with a side effect, so the function's comment has to state what the result means. The order of the two operands also matters: the refresh must come first, and && guarantees that the visibility test runs only after a row has been refreshed. The layout manager is therefore still left alone when the index is -1.

The visibility test is the one piece of logic that I rewrite rather than move. Today the banner appears when firstVisibleIndex > index || index > lastVisibleIndex. The exact negation is that index lies in the inclusive range from the first to the last visible position, so isRowVisible can use the in operator. With rows 3 to 8 visible and an index of 10, the present condition is true because 10 > 8; in the new form 10 is not in 3..8, so the banner still shows. With an index of 8, neither present comparison holds, and 8 is in 3..8, so there is no banner either way.

An empty layout deserves a check too, because LinearLayoutManager then returns -1 for both positions. For an index of 0, the present code finds 0 > -1 and shows the banner. The range -1..-1 does not contain 0, so the new code shows it as well. The cast keeps its effect: a different layout manager type still throws ClassCastException, and it still does so after the adapter has been notified, as now.

The banner coroutine must stay on activity.lifecycleScope. If showTaskSuccessBanner were a suspend function that waited inline, each off-screen success would hold up the collection of later records for ten seconds. One quirk stays as it is: if a second off-screen success arrives six seconds after the first, the first coroutine hides the banner four seconds later, before the second one has had its full time. Changing that would change behaviour, which this work should not do.

The class is constructed with the activity and the record flow and then invoked, and neither signature changes, so ConversationChatActivity needs no adjustment. A test should pin down that an index of -1 causes no refresh and no banner in either branch, and that a loading record with a valid index refreshes its row without a banner. For success, it should cover both visible boundaries, 3 and 8 in the example, and the first positions outside them, 2 and 9.

@@ -35,11 +35,7 @@
                         it.data?.let {
                             val index =
                                 activity.viewModel.updateAiArtMessageProgress(it.taskId, it.process)
-                            // An index of -1 is treated as no message matching the task id, so no
-                            // row is refreshed.
-                            if (index != -1) {
-                                activity.adapter.notifyItemChanged(index, -1)
-                            }
+                            refreshRow(index)
                         }
                     }
                     //生图成功
@@ -54,26 +50,9 @@
                                 //把第一张图更新到列表中对应的消息
                                 val index =
                                     activity.viewModel.modifyAiArtMessageImage(it.taskId, it.urls.first())
-                                if (index != -1) {
-                                    activity.adapter.notifyItemChanged(index, -1)
-                                    val layoutManager = activity.binding.recyclerView.layoutManager
-                                    // This cast throws ClassCastException if the list uses another
-                                    // layout manager type.
-                                    layoutManager as LinearLayoutManager
-                                    val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                                    val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-                                    // Example: with rows 3 to 8 visible and the updated message at
-                                    // row 10, the banner appears.
-                                    if (firstVisibleIndex > index || index > lastVisibleIndex) {
-                                        //说明回话生图成功不在可见范围内
-                                        activity.lifecycleScope.launch {
-                                            // Launched on lifecycleScope so the 10-second wait
-                                            // does not hold up collecting further records.
-                                            activity.binding.taskSuccess.visibility = View.VISIBLE
-                                            delay(10000L)
-                                            activity.binding.taskSuccess.visibility = View.GONE
-                                        }
-                                    }
+                                if (refreshRow(index) && !isRowVisible(index)) {
+                                    //说明回话生图成功不在可见范围内
+                                    showTaskSuccessBanner()
                                 }
                             }
                         }
@@ -85,4 +64,28 @@
         }
     }
 
+    // An index of -1 is treated as no message matching the task id: no row is refreshed and the
+    // result is false.
+    private fun refreshRow(index: Int): Boolean {
+        if (index == -1) return false
+        activity.adapter.notifyItemChanged(index, -1)
+        return true
+    }
+
+    // The cast throws ClassCastException if the list uses another layout manager type.
+    private fun isRowVisible(index: Int): Boolean {
+        val layoutManager = activity.binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+        return index in firstVisibleIndex..layoutManager.findLastVisibleItemPosition()
+    }
+
+    // Launched on lifecycleScope so the 10-second wait does not hold up collecting further records.
+    private fun showTaskSuccessBanner() {
+        activity.lifecycleScope.launch {
+            activity.binding.taskSuccess.visibility = View.VISIBLE
+            delay(10000L)
+            activity.binding.taskSuccess.visibility = View.GONE
+        }
+    }
+
 }
